The account overview reply carries no sense of when it was received. Once it is parsed and passed between screens, there is no way to tell a reply fetched a second ago from one that has sat in memory for an hour. Screens that show the balance, vehicles or payment info therefore cannot decide whether to ask the server again. The reply should remember when it arrived and be able to say how old it is. That age must survive being handed between Android components. The JSON mapping must not change.

Today StvaOverviewResponse holds three values mapped from JSON: statusCode, message and accountDetails. It goes through Parcel so it can move between Android components. The Parcel constructor reads those three with readValue, and writeToParcel writes them with writeValue in the same order. Nothing records when the object came into being. Once a reply has been parsed, every holder of it sees the same data with no timestamp. A fragment that receives it in a bundle cannot tell how stale it is.

The fragments that consume it, such as the dashboard, account details, payment and vehicle list screens, all reach into getAccountDetails() and show what they find. A freshness check naturally belongs to the reply itself, not to each of those screens. Each screen would otherwise need its own side-channel timestamp, and that would get lost whenever the reply is re-parcelled.

I will add one field, receivedAtMillis, in System.currentTimeMillis() terms. It is marked transient so Gson skips it in both directions. A server field of the same name could never overwrite it, and serializing the object never leaks it into JSON. I give it a field initializer. Gson builds the object through the existing public no-arg constructor, so the initializer runs at parse time. Code that builds the object by hand with the empty constructor gets the creation time too.

I also thought about setting the time in the default constructor body, or adding an explicit setter that callers must remember to invoke. The initializer is simpler and cannot be forgotten. It also runs in the Parcel constructor, but there the value read from the parcel immediately replaces it. A re-created copy therefore keeps the original receipt time rather than the moment it was unparcelled, which is the whole point.

Alongside the field I add three read-only methods. getReceivedAtMillis returns the stamp. getAgeMillis returns the elapsed time, clamped at zero with Math.max so a clock set backwards never yields a negative age. isOlderThan(maxAgeMillis) compares that age with a caller-chosen limit using a strict greater-than. I keep the limit a parameter rather than a constant in this class, because different screens may tolerate different staleness. The existing setters leave the stamp alone: replacing accountDetails by hand does not make the reply "fresh" from the server's point of view.

For the parcel, the long goes after accountDetails: writeLong in writeToParcel and readLong as the last read in the Parcel constructor. That follows the existing comment saying new fields must be appended at the same place in both. Parcels here are in-process hand-offs, not a stored format, so growing the layout by one long is safe. The server protocol is untouched because the field is transient. The class comment lists the write order, and the constructor comment describes what is rebuilt. Both have to mention the new value or they become wrong.

An example: a reply parsed at time 1,000,000 ms and inspected at 1,030,000 ms. Today there is nothing to ask. With the new lines, getAgeMillis gives 30,000, isOlderThan(60,000) is false and isOlderThan(10,000) is true. If that reply is written to a parcel and read back at 1,050,000, the new copy still reports getReceivedAtMillis of 1,000,000 and an age of 50,000. Before, the parcel held only the three values, and a copy had no age at all.

Callers keep working unchanged. getAccountDetails, getMessage and getStatusCode return exactly what they did, and the public constructors keep their signatures. A test should pin down several things. A parcel round trip must preserve receivedAtMillis. The first three values must still come back in order. A freshly built instance must report an age near zero. isOlderThan must be false when the age equals the limit. Finally, JSON produced by Gson must not contain the new field.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply with a status code, a message and a nested AccountDetails object, each mapped from
  * JSON by Gson annotations. It implements Parcelable so the reply can be handed between Android
- * components. writeToParcel writes statusCode, message, accountDetails in that order, the Parcel
- * constructor reads them back in the same order, and CREATOR lets the framework call that
- * constructor.
+ * components. writeToParcel writes statusCode, message, accountDetails and the receipt time in that
+ * order, the Parcel constructor reads them back in the same order, and CREATOR lets the framework
+ * call that constructor. The receipt time is not part of the JSON; it lets callers tell how old a
+ * reply is after it has been handed around.
  */
 package com.rentatro.ezpass.stva.datamodels;
 
@@ -27,13 +28,40 @@
     private AccountDetails accountDetails;
 
     /**
+     * Moment, in System.currentTimeMillis() terms, at which this reply was received. It is transient
+     * so Gson neither reads nor writes it; it is set when the object is created and carried through
+     * the parcel so the age survives hand-over between components.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Milliseconds since this reply was received; never negative, even if the clock moved back.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - receivedAtMillis);
+    }
+
+    /**
+     * True when the reply is older than maxAgeMillis, so callers can decide to fetch a fresh one.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
      * accountDetails is rebuilt by readValue using the AccountDetails class loader; a null written
-     * there comes back as null.
+     * there comes back as null. The receipt time is restored from the parcel, so the copy keeps the
+     * age of the original reply instead of starting afresh.
      */
     public StvaOverviewResponse(Parcel in) {
         statusCode = (String) in.readValue(String.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
         accountDetails = (AccountDetails) in.readValue(AccountDetails.class.getClassLoader());
+        receivedAtMillis = in.readLong();
     }
 
     public static final Creator<StvaOverviewResponse> CREATOR = new Creator<StvaOverviewResponse>() {
@@ -86,6 +114,7 @@
         dest.writeValue(statusCode);
         dest.writeValue(message);
         dest.writeValue(accountDetails);
+        dest.writeLong(receivedAtMillis);
     }
 
     public StvaOverviewResponse() {
